Mask pixels in the highlight colour bands are always blended half and half with the content, because the shader hard-codes 0.5. Callers want to choose how strongly the mask tints the content there, with today's even blend kept as the default.

The fragment shader has two highlight branches: mask pixels with b >= 0.94 and g < 0.40, or with r >= 0.83 and g < 0.196. Both end in mix(originColor, maskColor, 0.5). The 0.5 is a literal in the shader source, so any other tint strength means editing the shader string. Nothing in render feeds that branch, unlike the colour ranges, which it uploads as uniforms.

I will turn the literal into a float uniform, uMaskMixRatio, and use it in both mix calls. MaskRender gets a volatile field defaulting to 0.5f and a public setter, and render uploads the field with glUniform1f right after program.use(). I look the uniform up by its literal name, as the color1 range uniforms already are, rather than adding it to MaskGLProgramDesc. I am not passing it through the rule. The rule describes which colours count as "show content", while the ratio is a rendering choice. Keeping it on the renderer also leaves the existing call render(contentTexture, maskTexture, mask.getRule()) untouched. The field is volatile because the setter is likely called on the UI thread while render runs on the GL thread.

The setter clamps to [0, 1], because mix extrapolates outside that range and would produce colours beyond both inputs. Uploading on every render means a change takes effect on the next frame with no extra bookkeeping. Since the default is 0.5f, anyone who never calls the setter gets exactly what the shader produces today. The shader comment that says "mixed half and half" has to be rewritten to describe the ratio. A test should check that a ratio of 0 leaves highlight pixels showing the content, that 1 shows the mask, and that a ratio of 2 behaves like 1.

Example: content (0.2, 0.4, 0.6) under a mask pixel (0.9, 0.1, 0.1) that fails the colour box and the blue test but passes the red test. Today it yields (0.55, 0.25, 0.35). With the new lines and the default ratio it still yields (0.55, 0.25, 0.35). After setMaskMixRatio(0.25f) it yields (0.375, 0.325, 0.475).

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Sent as uMaskMixRatio; written from any thread, read on the GL thread.
+     */
+    private volatile float maskMixRatio = 0.5f;
+
+    /**
+     * Share of the mask color in the pixels the shader blends with the content; 0 keeps the
+     * content, 1 shows the mask only. Values outside that range are clamped. Defaults to 0.5.
+     */
+    public void setMaskMixRatio(float ratio) {
+        maskMixRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * rule is applied only when it is an RGBMaskRule; otherwise the range uniforms keep their
      * previous values (zero if never set).
      */
@@ -88,6 +101,8 @@
         MaskGLProgramDesc desc = program.descriptor;
 
         program.use();
+
+        GLES20.glUniform1f(this.program.getUniformLocation("uMaskMixRatio"), maskMixRatio);
 
         // Clears the current target to opaque black before the quad is drawn.
         GLES20.glClearColor(0, 0, 0, 1);
@@ -161,11 +176,11 @@
         @Override
         public String getFragmentShaderCode() {
             // Per pixel: inside color1's RGB box the content shows unchanged; otherwise mask
-            // pixels with b >= 0.94 and g < 0.40, or r >= 0.83 and g < 0.196, are mixed half and
-            // half with the content; any other pixel shows the mask color. Example: with every
-            // range (0.9, 1), a mask pixel (1, 1, 1) shows the content, while (0.9, 0.1, 0.1)
-            // fails the box, fails the blue test, passes the red test and yields (content + mask)
-            // / 2.
+            // pixels with b >= 0.94 and g < 0.40, or r >= 0.83 and g < 0.196, are mixed with the
+            // content by uMaskMixRatio (0 keeps the content, 1 the mask); any other pixel shows the
+            // mask color. Example: with every range (0.9, 1) and the default ratio 0.5, a mask pixel
+            // (1, 1, 1) shows the content, while (0.9, 0.1, 0.1) fails the box, fails the blue test,
+            // passes the red test and yields (content + mask) / 2.
             return "#extension GL_OES_EGL_image_external : require\n" +
                     "\n" +
                     "precision mediump float;\n" +
@@ -184,6 +199,8 @@
                     "uniform vec2 color1GreenRange;\n" +
                     "\n" +
                     "uniform vec2 color1BlueRange;\n" +
+                    "\n" +
+                    "uniform float uMaskMixRatio;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec4 originColor = texture2D(uOriginTexture, vTextureCoord);\n" +
@@ -197,9 +214,9 @@
                     "    maskColor.b <= color1BlueRange.y){\n" +
                     "        gl_FragColor = originColor;\n" +
                     "    } else if(maskColor.b >= 0.94 && maskColor.g < 0.40){\n" +
-                    "        gl_FragColor = mix(originColor, maskColor, 0.5);\n" +
+                    "        gl_FragColor = mix(originColor, maskColor, uMaskMixRatio);\n" +
                     "    } else if(maskColor.r >= 0.83 && maskColor.g < 0.196){\n" +
-                    "        gl_FragColor = mix(originColor, maskColor, 0.5);\n" +
+                    "        gl_FragColor = mix(originColor, maskColor, uMaskMixRatio);\n" +
                     "    } else {\n" +
                     "        gl_FragColor = maskColor;\n" +
                     "    }\n" +
